The recommend feed offers no way to return its list to the first item from outside the view, so someone deep in the feed has to swipe all the way back. The hosting screen needs to request this, with a short animated scroll even from far down.

The list is held in `rv`, which is private, and the lines around it give a hosting screen nothing to call that moves it. A tab or title tap therefore cannot bring the reader back to the start. I add a public `scrollFeedToTop` so that the host can ask for the movement without getting access to the `RecyclerView` itself.

Calling `smoothScrollToPosition(0)` alone is the simplest answer, but from far down it animates past every item in between. `VisibleItemTracker` reports visibility changes while scrolling, so those items would probably be reported as shown although nobody reads them. A plain `scrollToPosition(0)` avoids that but gives no sense of movement. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. If the first visible item is at position 40, today the host can do nothing and the list stays there; with the new function it jumps to 10 and scrolls smoothly to 0. If the first visible item is at position 4, there is no jump, only the animation.

`scrollToPosition` takes effect at the next layout, so the smooth scroll is posted to start from the new place instead of the old one. `rv` is `lateinit`, and a host might call the function before `createContentView` has run. In that case there is no list to move, so the function returns. With an empty adapter, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move.

Tests should pin down the boundary: a first visible position of 10 only animates, while 11 jumps first. They should also cover a call made before the content view exists, which must not throw. Nothing calls the function until a host is wired to it, so the feed's present behaviour does not change.

@@ -22,6 +22,11 @@
     private val callback: DiscoverGroupFeedViewCallback
 ) : BaseFeedView(context) {
 
+    companion object {
+        // Beyond this position the list jumps closer before it animates to the top.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
+
     private lateinit var rv: RecyclerView
 
     private fun configRecyclerView(recyclerView: RecyclerView) {
@@ -32,6 +37,21 @@
                 callback.reportItemShow(position, visibleHeight, view)
             }
         }))
+    }
+
+    // Returns the list to its first item. Does nothing until the content view has been created.
+    fun scrollFeedToTop() {
+        if (!::rv.isInitialized) {
+            return
+        }
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            rv.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rv.post {
+            rv.smoothScrollToPosition(0)
+        }
     }
 
     override fun createContentView(): View {
